The rewarded Fyber adapter can report the end of a single show more than once. A player error, a display error and a normal dismissal each report a close independently. When the SDK sends more than one of these for the same show, for example a player error followed by the dismissal, the caller receives two closes for one ad. The caller should learn exactly once that a show has ended, whichever callback arrives first. The display error should still be reported as a show error, and the next request or show should start fresh.

Three callbacks in this adapter call notifyCloseVideoAd directly. onAdEnteredErrorState reports a show error with code -999 and then a close. onAdDismissed reports a close. The VideoContentListener's onPlayerError also reports a close. None of them knows whether another has already fired. Within one show, the SDK can enter a player error and then still dismiss the fullscreen unit when the user leaves it, which produces two closes. A display error followed by a dismissal does the same. The base class probably forwards each close to the mediation layer, which then sees one ad end twice. That is likely to trigger a second reload or a second "closed" event for the game.

The adapter already solves the same kind of problem for the start notice. isAdImpression makes notifyVideoStarted fire once per show. It is cleared in onInitSucceed before a new spot is created and again at the top of the show runnable in startShowAd. The close path has no such guard. The natural fix follows that existing pattern: a second per-show flag for the close, cleared in the same two places and set by whichever close-reporting callback runs first.

I considered dropping the close from onPlayerError or from onAdEnteredErrorState and relying on onAdDismissed alone. That would depend on the SDK always dismissing after an error, and nothing in this adapter shows that it does. If it did not, the caller would never see the show end. A guard keeps every path able to end the show and only suppresses repeats, so it is the safer choice.

I keep the guard in one private method next to the flag, instead of repeating the check in three listeners. Each listener passes a short label so the log shows which callback got there first and which one was ignored. The method returns early if the flag is set. Otherwise it sets the flag and calls notifyCloseVideoAd. onAdEnteredErrorState still calls notifyShowAdError unconditionally, because a show error is a separate notice from the close and the task keeps it. Only its close goes through the guard, and its comment needs a small fix, because the close now follows only if no other callback has already ended the show. The comment on onPlayerError stays true: a player error is still reported only as a close, never as a show error.

Both reset points matter. Clearing the flag in startShowAd means a second show of a reloaded ad reports its own close even though the previous show already set the flag. Clearing it in onInitSucceed, next to isAdImpression, means a request never inherits a closed state from an earlier show. startShowAd's not-ready branch still only logs and reports nothing. It does clear the flag, but no close is pending at that point, so that has no visible effect. The listeners probably run on the main thread, as the show itself does, so a plain boolean is enough, just as it is for isAdImpression.

Here are the concrete sequences. In a show where onPlayerError fires and then onAdDismissed, the current code calls notifyCloseVideoAd twice. With the guard, the first call reports the close and the second only logs that the close was already reported. In a show where onAdEnteredErrorState fires and then onAdDismissed, the current code reports notifyShowAdError(-999, message) followed by two closes. The new code reports the same show error and a single close. A clean show that only gets onAdDismissed reports one close, as it does today.

Nothing outside the adapter changes. No public name changes, isLoaded and onFinishClearCache are unaffected, and the registry still refers to the same class. The order of notices inside each callback stays the same: show error first, then close.

A test should drive the three listener fields directly and count base-class notifications. Player error then dismissal should give one close. Display error then dismissal should give one show error and one close. Then, after calling the show path again, or simulating the flag reset it performs, a new dismissal should give exactly one more close. The last case confirms that the guard is per show and not per adapter.

@@ -46,6 +46,22 @@
      * show. Cleared when a request starts and when a show starts.
      */
     private boolean isAdImpression;
+    /**
+     * Set by the first callback that reports the end of a show, so that notifyCloseVideoAd fires
+     * once per show whether the end comes from a display error, a player error or a dismissal.
+     * Cleared when a request starts and when a show starts.
+     */
+    private boolean isAdClosed;
+
+    private void notifyCloseVideoAdOnce(String from) {
+        if (isAdClosed) {
+            log("close already reported, ignore " + from);
+            return;
+        }
+        isAdClosed = true;
+        notifyCloseVideoAd();
+    }
+
     public FyberRewardedAdapter(Context context, PlatConfig adFormatConfig, AdPlatConfig2 adConfig, AdRequestListener2 adListener) {
         super(context, adFormatConfig, adConfig, adListener);
     }
@@ -121,6 +137,7 @@
                     mRewardedSpot.destroy();
                 }
                 isAdImpression = false;
+                isAdClosed = false;
                 mRewardedSpot = InneractiveAdSpotManager.get().createSpot();
                 mRewardedSpot.setMediationName(InneractiveMediationName.OTHER);
                 InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
@@ -165,6 +182,8 @@
                 // The flag is cleared here so that this show's impression reports
                 // notifyVideoStarted even if an earlier show already set it.
                 isAdImpression = false;
+                // Each show reports its own close, even if the previous show already reported one.
+                isAdClosed = false;
                 if (mRewardedSpot != null && mRewardedSpot.isReady()) {
                     // The selected controller is the fullscreen unit controller added at request
                     // time. Listeners are attached only now, just before show, and a video content
@@ -244,12 +263,13 @@
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
             // A display error is reported as a show error with code -999 and is followed by a
-            // close, so the caller sees the ad end.
+            // close, unless this show's end was already reported, so the caller sees the ad end
+            // once.
             log("onAdEnteredErrorState");
             // 广告渲染（展示失败）失败回调
             notifyShowAdError(-999,adDisplayError.getMessage());
             // 广告关闭
-            notifyCloseVideoAd();
+            notifyCloseVideoAdOnce("onAdEnteredErrorState");
 
         }
 
@@ -257,7 +277,7 @@
         public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
             log("onAdDismissed");
             // 广告关闭
-            notifyCloseVideoAd();
+            notifyCloseVideoAdOnce("onAdDismissed");
         }
 
         @Override
@@ -294,7 +314,7 @@
             // A player error is reported only as a close, not as a show error.
             log("onPlayerError");
             // 播放出错,回调关闭
-            notifyCloseVideoAd();
+            notifyCloseVideoAdOnce("onPlayerError");
 
         }
 
